The plan tab tests only look at the first session. Nothing checks that choosing another session tab brings up that session's exercises, so a tab that keeps showing the first session's rows would go unnoticed. The existing checks are also loose: only the number of visible tabs is compared, only the second row is ever tapped, and the tour test passes if the plan tab was already open before the hint is tapped. Please cover switching between the sessions, and make the tab, row and tour checks strict enough to catch these mistakes.

The first test opens the plan tab, compares the number of visible session tabs with the plan's session count, compares the rows with the exercises of the first session, and taps one row. It never touches a session tab. Switching between sessions is the reason the tab group exists, yet a tab group whose selection has no effect on the rows would pass this test. That is the main gap, and it deserves a test of its own.

The tab check itself is weaker than it looks. It counts how many of the first four buttons are shown and compares that count with plan.sessions.size. Take a plan with three sessions where the view wrongly shows the buttons at positions 0, 1 and 3. The count is 3, the session count is 3, and the assertion holds although the third session has no tab. If I collect the visible positions instead, I get 0, 1, 3 and compare it with 0, 1, 2, which fails. A correct view gives 0, 1, 2 on both sides.

Comparing positions does not lose anything that the count catches. Equal lists have equal lengths, so a wrong number of tabs still fails. It also holds for a plan with more than four sessions: the expected list then has more than four entries while at most four buttons are read, so the comparison fails just as the count does today.

The row tap has a similar hole. Only the row at index 1 is tapped, which rules out a handler that always opens the first exercise. A handler that always opens exercises[1] passes, however. With three rows, tapping each of them and expecting exercises[0], exercises[1] and exercises[2] in turn exposes any fixed or shifted index. The size check on the rows stays, because a single row cannot tell a fixed index from a correct one, but its comment has to give that reason instead of pointing to the second row.

Tapping several rows in one test works because nextStartedActivity takes the next intent off the shadow's queue. Each tap is followed by exactly one read, so the intent being compared belongs to that tap. If a tap started the detail twice, the leftover intent would be read after the following tap and its EXERCISE_ID would not match. The component name, the method id and the -1 defaults remain part of every check, and I move them into one helper because the new session test needs the same sequence.

For the session test I walk through the tabs from the last session down to the first. The existing row comparison shows that the plan tab opens on the first session, so clicking tab 0 first would prove nothing. Going backwards makes the first click a real change and finishes by returning to the first session, which also covers the way back. I click the button rather than set the position on the group, because a user's tap is the behaviour worth pinning down. This relies on the group's buttons reacting to click in the same way as the rows do, which still has to be confirmed by running the test.

The rows are probably laid out again some time after the selection changes, so I use waitUntil rather than an immediate assertion. The condition requires more than one row and then compares their names, in order, with the same number of leading exercises of the chosen session. If too many rows are present, take returns fewer names than there are rows, so the lists differ and the wait goes on. After that I tap the last row and expect that session's exercise id, so a click handler still bound to the previous session is caught as well, as long as the ids differ.

One trap is a plan whose sessions all contain the same exercises. The wait would then succeed at once on stale rows and the test would be empty. I therefore assert up front that the sessions have more than one distinct list of exercise names. This also rules out a plan with a single session, so no separate size check is needed. Whether the plan built by userWithPlan meets this is something I expect but still have to check; if it does not, the test says so instead of passing silently.

The tour test has a weakness of the same sort. Its last step waits until planView is shown, but nothing establishes that it was not shown before the hint was tapped. If the main screen were already on the plan tab, the touch events could do nothing and the test would still pass. I assert right before the tap that the plan tab is not shown. The condition is now needed twice, so it becomes a small helper that keeps the safe call for a planView that is not inflated yet.

The tour also ends at a view that is merely visible, even if it has no content. I keep the plan that userWithPlan returns and wait until the visible session tabs match its sessions. This uses the same position comparison as the first test. I wait here because the tabs may be filled in slightly after the view appears. I leave the rows out of this step, since the other two tests already pin them down.

What the tests should pin down is therefore one visible tab per session in the leading positions, the right exercise behind every row, the right rows behind every tab, and a hint tap that really moves the user to a filled plan tab. The header comment describes the tests by number, so it has to mention the new second test and call the tour the third. The only new import is assertFalse; everything else uses helpers and classes that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's plan tab for a user built by PlanFlow's userWithPlan. The first test
  * checks that the session tabs and exercise rows mirror the current plan, and that tapping a row
- * starts the exercise detail with the exercise and method ids as extras. The second test starts
- * and cancels the first workout so the tour hint appears. It then taps through the hint at the
- * bottom bar item and waits for the plan tab to show.
+ * starts the exercise detail with the exercise and method ids as extras. The second test switches
+ * between the session tabs and checks the rows of each session. The third test starts and cancels
+ * the first workout so the tour hint appears. It then taps through the hint at the bottom bar item
+ * and waits for the plan tab to show the plan's session tabs.
  */
 package com.ixvoro.fit.feature.plan.overview
 
@@ -21,6 +22,7 @@
 import com.ixvoro.fit.feature.exercise.detail.ExerciseDetailActivity
 import com.ixvoro.fit.feature.plan.PlanFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,33 +40,48 @@
         val view = main.planTab()
 
         val tabs = view.findViewById<RadioRealButtonGroup>(R.id.tabLayout)
-        // The tab group is read over its first four buttons, and only the visible ones count, so
-        // the number must equal the plan's session count.
-        assertEquals(plan.sessions.size, (0 until 4).count { tabs.buttons[it].isShown })
+        // The visible tabs must be the leading ones, one per session, with no gap between them.
+        assertEquals(plan.sessions.indices.toList(), tabs.shownTabs())
         val first = plan.sessions.first()!!
         val rows = view.rows()
-        // At least two rows are needed because the tap below uses the second row.
+        // A single row could not tell a fixed exercise from the row's own one.
         assertTrue(rows.size > 1)
         // The expected names are cut to the number of rows found and compared in order, so each
         // row must show the exercise at its own position in the first session.
-        assertEquals(first.exercises.take(rows.size).map { it.name }, rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() })
+        assertEquals(first.exercises.take(rows.size).map { it.name }, rows.map { it.exerciseName() })
 
-        // The second row, index 1, is tapped on purpose: its extras must carry exercises[1], which
-        // a default of the first exercise would not match.
-        click(rows[1].findViewById(R.id.itemLayout))
-        // nextStartedActivity takes the next started intent off the shadow's queue, so it can be
-        // read only once.
-        val started = shadowOf(main.activity).nextStartedActivity
-        assertEquals(ExerciseDetailActivity::class.java.name, started.component?.className)
-        // The -1 default makes a missing extra fail the comparison instead of passing with zero.
-        assertEquals(first.exercises[1]!!.id, started.getIntExtra("EXERCISE_ID", -1))
-        assertEquals(plan.method.id, started.getIntExtra("METHOD_ID", -1))
+        rows.forEachIndexed { index, row ->
+            assertRowOpens(main.activity, row, first.exercises[index]!!.id, plan.method.id)
+        }
+    }
+
+    /** Each session tab brings up the exercises of its own session, and a tap there opens that session's exercise. */
+    @Test
+    fun sessionTabsSwitchTheExercises() {
+        val plan = userWithPlan()
+        val main = show(MainActivity::class.java)
+        val view = main.planTab()
+        val tabs = view.findViewById<RadioRealButtonGroup>(R.id.tabLayout)
+        // Sessions with the same exercises would hide a tab that switches nothing.
+        assertTrue(plan.sessions.map { session -> session!!.exercises.map { it.name } }.distinct().size > 1)
+
+        // The first session is open at the start, so the walk begins at the last and returns to it.
+        for (index in plan.sessions.indices.reversed()) {
+            val exercises = plan.sessions[index]!!.exercises
+            click(tabs.buttons[index])
+            waitUntil("the exercises of session $index") {
+                val names = view.rows().map { it.exerciseName() }
+                names.size > 1 && names == exercises.take(names.size).map { it.name }
+            }
+            val rows = view.rows()
+            assertRowOpens(main.activity, rows.last(), exercises[rows.lastIndex]!!.id, plan.method.id)
+        }
     }
 
     /** Once the first workout is started, the tour's hint on the bottom bar opens the plan tab, whose item the bar hides. */
     @Test
     fun tourLeadsFromTheFirstWorkoutToThePlanTab() {
-        userWithPlan()
+        val plan = userWithPlan()
         val main = show(MainActivity::class.java)
         // Starting the first workout and backing out of it with RESULT_CANCELED is the sequence
         // after which the hint is expected on the decor view.
@@ -86,13 +103,35 @@
         // getLocationInWindow fills the array with the item's x and y in window coordinates, which
         // are the coordinates the hint receives touches in.
         val at = IntArray(2).also { item.getLocationInWindow(it) }
+        // Were the plan tab open already, the wait after the tap would prove nothing.
+        assertFalse(planTabShown(main.activity))
         // Down then up at the item's center makes a tap. It is sent to the hint, which lies over
         // the window, not to the item itself.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + item.width / 2f, at[1] + item.height / 2f, 0))
         }
-        // The safe call allows planView not to be inflated yet, so the wait keeps polling instead
-        // of throwing.
-        waitUntil("the plan tab") { main.activity.findViewById<View>(R.id.planView)?.isShown == true }
+        waitUntil("the plan tab") { planTabShown(main.activity) }
+        val tabs = main.activity.findViewById<View>(R.id.planView).findViewById<RadioRealButtonGroup>(R.id.tabLayout)
+        waitUntil("the plan's session tabs") { tabs.shownTabs() == plan.sessions.indices.toList() }
+    }
+
+    /** The positions of the visible buttons among the group's first four. */
+    private fun RadioRealButtonGroup.shownTabs() = (0 until 4).filter { buttons[it].isShown }
+
+    private fun View.exerciseName() = findViewById<TextView>(R.id.txtName).text.toString()
+
+    /** The safe call allows planView not to be inflated yet, which counts as not shown. */
+    private fun planTabShown(activity: Activity) = activity.findViewById<View>(R.id.planView)?.isShown == true
+
+    /** Taps the row and checks that it starts the exercise detail with these ids. */
+    private fun assertRowOpens(activity: Activity, row: View, exerciseId: Int, methodId: Int) {
+        click(row.findViewById(R.id.itemLayout))
+        // nextStartedActivity takes the next started intent off the shadow's queue, so it can be
+        // read only once per tap.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ExerciseDetailActivity::class.java.name, started.component?.className)
+        // The -1 default makes a missing extra fail the comparison instead of passing with zero.
+        assertEquals(exerciseId, started.getIntExtra("EXERCISE_ID", -1))
+        assertEquals(methodId, started.getIntExtra("METHOD_ID", -1))
     }
 }
